When the viewer receives a title favourite result that is not a success, it still acts on it. If that result has no data, the current share information is wiped. If it does carry data, the points-gained dialog and the read-milestone event go out early, and may repeat on success. Unsuccessful results should neither clear the share information nor trigger the dialog or event.

The kind 0 branch looks at info.status only at its very end, where a SUCCESS sets isInitialized. Everything before that depends on info.data and, for titleShare, on flag, but never on the status. The handler is attached through dialogSource.addSource, so it runs for each value the source emits, and a request probably emits at least one non-success value before or instead of the final one. There are two consequences. The titleShare assignment writes it?.titleShare, so a result without data writes null. The gainedPoints and progressCount steps run for any result that carries data, whatever its status.

The titleShare case is the clearer fault. Suppose titleShare holds a value, flag is not DISABLED, and a result arrives with a status other than SUCCESS and null data. Today the value becomes null, although the result says nothing about sharing. The favoriteState step just below already leaves its target alone when there is nothing to store. With the new condition, succeeded is false and favoriteInfo is null, so the assignment is skipped and the old value stays. A SUCCESS with null data still clears titleShare, because a completed answer without share information is meaningful.

The second case concerns effects that cannot be taken back. Take a non-success result with gainedPoints of 1500 and progressCount of 10, followed by a SUCCESS with the same data. Today both results reach the points step and both match the milestone check, so the dialog request and the event for 10 happen twice. Under the new lines completedInfo is null for the first result, and only the SUCCESS triggers them. Whether LoadingInfo ever carries data without SUCCESS still has to be checked, but nothing in this branch rules it out, and a milestone counted twice cannot be corrected from here.

I considered returning early from kind 0 when the status is not SUCCESS. That would be shorter, but it would also stop favoriteState and the profile icons from being filled from data that arrives ahead of the final result. Setting those values again is probably harmless, so I keep them as they are and let titleShare accept such data too. Only the one-time effects need the strict check, and takeIf on favoriteInfo expresses that without nesting the two long blocks one level deeper. The succeeded value has to be computed earlier for this, so the later declaration goes away. The double negation around it can then become a plain condition, and its comment should name isInitialized, which is what the code sets, instead of isLoading.

A test should start with a non-null titleShare and send a non-success result with null data, expecting the value to survive, then a SUCCESS with null data, expecting null. A second test should send the 1500 points and progress 10 data first without SUCCESS and then with it, expecting one call to onResult for the points and one tracked event. It should also check that favoriteState is applied from the first result, and that isInitialized turns true only on the second.

@@ -41,19 +41,24 @@
                     info.data
                 val flag =
                     EnumUtils.findByCode(viewModel.selectedPage.value as Int?, FeatureFlag.values())
-                // Any flag other than FeatureFlag.DISABLED lets this overwrite titleShare, with
-                // null when the data is absent.
-                if (flag != FeatureFlag.DISABLED) {
-                    val data = viewModel.titleShare
-                    val it = info.data as TitleFavoriteInfo?
-                    data.value = it?.titleShare
+                val succeeded = info.status == ResultStatus.SUCCESS
+                val favoriteInfo = info.data as TitleFavoriteInfo?
+
+                // Any flag other than FeatureFlag.DISABLED lets this overwrite titleShare. A result
+                // that is neither a success nor carries data says nothing about the share, so the
+                // current value stays. A success without data still clears it.
+                if (flag != FeatureFlag.DISABLED && (succeeded || favoriteInfo != null)) {
+                    viewModel.titleShare.value = favoriteInfo?.titleShare
                 }
 
-                val favoriteInfo = info.data as TitleFavoriteInfo?
                 favoriteInfo?.favoriteState?.let {
                     viewModel.episodeListData.value = it
                 }
-                favoriteInfo?.gainedPoints?.let {
+
+                // The points dialog and the read milestone cannot be taken back, so they wait for
+                // SUCCESS even when an earlier result already carries data.
+                val completedInfo = favoriteInfo.takeIf { succeeded }
+                completedInfo?.gainedPoints?.let {
                     val n = it.toInt()
                     // Zero or negative points show nothing. For example, 1500 is formatted with
                     // the locale's digit grouping, such as "1,500", before going into the message.
@@ -71,7 +76,7 @@
 
                 // Only progress 5, 10, 20 or 30 maps to an event token. For example, 7 gives null
                 // and nothing is tracked, while 30 falls to the else branch.
-                favoriteInfo?.progressCount?.let { progress ->
+                completedInfo?.progressCount?.let { progress ->
                     val adjustEvent =
                         if (progress != 5 && progress != 10 && progress != 20 && progress != 30) {
                             null
@@ -94,11 +99,8 @@
                     BaseViewerViewModel.buildProfileIconItems(viewModel, 1, ArrayList(it.asList()), onResult)
                 }
 
-                val succeeded = info.status == ResultStatus.SUCCESS
-
-                // The double negation equals `succeeded`. isLoading is set true only on SUCCESS and is
-                // never reset to false here.
-                if (!(!succeeded)) {
+                // isInitialized is set true only on SUCCESS and is never reset to false here.
+                if (succeeded) {
                     viewModel.isInitialized = true
                 }
 
